A string model such as "photos/a.png", with no scheme and no leading slash, is made into a file Uri against the process working directory. On Android that is normally the filesystem root, so the result points at a place where apps keep nothing. Apps that store short relative names for their own files must rebuild the full path before every load. Let an app choose, when it registers string loading, the directory that relative paths start from, for streams, file descriptors and asset file descriptors alike. Absolute paths, strings with a scheme and existing registrations must behave as they do today.

The gap is in the branch of getUri where the parsed Uri has no scheme. There the string is wrapped as new File(uriString) and handed to Uri.fromFile. A File built from a relative name carries no location of its own, and fromFile asks for its absolute path, which Java resolves against the process working directory. On Android that directory is normally "/", so a relative name is accepted without complaint but ends up somewhere the app almost certainly did not mean.

Take "photos/a.png" as the model. It is not empty, it does not start with a slash, and Uri.parse finds no scheme in it, so the present code yields file:///photos/a.png when the working directory is "/". With a base directory of /data/user/0/app/files, the new code builds the File from that parent and the same string, and the result is file:///data/user/0/app/files/photos/a.png. With no base directory the result is file:///photos/a.png, exactly as now.

For contrast, "/sdcard/a.png" goes through the leading-slash branch and becomes file:///sdcard/a.png before and after, whatever base is configured. That branch has to stay apart from the new behaviour. The two-argument File constructor does not treat a child with a leading slash as absolute; it joins it under the parent, so applying the base there would silently relocate every absolute path. I only touch the branch that has already ruled out both a slash and a scheme.

The base directory belongs on the loader as a final field, set once at construction. It is a fact about where an app keeps its files, not about one particular load, so a per-request option would make callers repeat it at each call site, which is the very burden I want to lift. A static setter would be worse, because two registrations in one process could then not differ, and a loader's results could change after it was built.

Since getUri is private and static today, it can either take the directory as an extra parameter or become an instance method that reads the field. I choose the instance method. The method has no meaning for a caller outside the loader, its signature keeps its single string argument, and the call to it stays as it is. Being private, it cannot be relied on from another file.

The existing one-argument constructor stays public and delegates to the new two-argument one with null. The factories need the same care. None of them declares a constructor now, so each has an implicit public one without arguments, and registration code probably uses it. As soon as I declare a constructor that takes a File, the implicit one disappears, so each factory must spell out its no-argument constructor explicitly and pass null along.

All three factories get the option, not just the stream one. They all build the same loader over different data types, and an app that shows video thumbnails as well as pictures probably depends on the descriptor variants too. If only streams honoured the base directory, one string would mean two different files depending on the data type being requested, which would be very hard to diagnose. A shared factory superclass could hold the field once, but for one field and two short constructors per class it would add more structure than it saves.

Null is a sound way to say that no base is set, and it needs no extra condition in getUri. The File constructor that takes a File parent and a String child is documented to behave like the single-string constructor when the parent is null. The field is typed as File, so the call resolves to that overload without a cast. Because a reader may not remember this rule, I put a short comment beside the call, and I mark the parameters with Nullable from the annotation library already in use.

A few inputs deserve thought. The original string, rather than the path of the parsed Uri, still goes into the File, so a relative name like "a#1.png" keeps its full name and fromFile escapes the hash. A name with a colon in it, such as "12:30.png", parses with the scheme "12" and therefore never reaches the relative branch; that is so today and I leave it, because guessing which schemes are real would change results for strings that work. A base directory that is itself relative gets resolved against the working directory in turn, which is harmless, though the documentation should encourage an absolute one.

I do not check that the directory exists or create it. Building a File touches no storage, and the directory may be filled long after the loader is registered. Whether the resulting file can be opened is for the wrapped loader to find out, just as it is for any file Uri at present.

A test should use a stub Uri loader that records what it is given. With a base set, it should pin down that a relative name lands under that base, that a leading-slash path is untouched, and that a content or http string passes through with its Uri unaltered. With no base, the relative name must produce the same Uri as Uri.fromFile(new File(name)). Finally, each of the three factories should be built both ways, since forgetting to forward the directory in one of them is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -25,9 +26,20 @@
 public final class UriLoader<Data> implements ModelLoader<String, Data> {
 
   private final ModelLoader<Uri, Data> delegate;
+  @Nullable private final File baseDirectory;
 
   public UriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * @param baseDirectory the directory, preferably absolute, that relative paths start from, or
+   *     null to resolve them against the working directory of the process. Absolute paths and
+   *     strings with a scheme are not affected.
+   */
+  public UriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
     this.delegate = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -47,7 +59,7 @@
     return true;
   }
 
-  private static Uri getUri(String uriString) {
+  private Uri getUri(String uriString) {
     if (TextUtils.isEmpty(uriString)) return null;
     Uri uri;
     // A leading slash marks an absolute path, so "/sdcard/a.png" becomes a file Uri directly and
@@ -57,7 +69,9 @@
     } else {
       uri = Uri.parse(uriString);
       if (uri.getScheme() == null) {
-        uri = Uri.fromFile(new File(uriString));
+        // A null parent is the same as no parent: the path then resolves against the working
+        // directory.
+        uri = Uri.fromFile(new File(baseDirectory, uriString));
       }
     }
     return uri;
@@ -65,34 +79,66 @@
 
   /** Factory for loading {@link InputStream}s from String paths or Urls. */
   public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    @Nullable private final File baseDirectory;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    /** Resolves relative paths against the given directory. */
+    public StreamFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @NonNull
     @Override
     public final ModelLoader<String, InputStream> build(
         @NonNull MultiModelLoaderFactory container) {
-      return new UriLoader<>(container.build(Uri.class, InputStream.class));
+      return new UriLoader<>(container.build(Uri.class, InputStream.class), baseDirectory);
     }
   }
 
   /** Factory for loading {@link ParcelFileDescriptor}s from String paths or Urls. */
   public static final class FileDescriptorFactory
       implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    @Nullable private final File baseDirectory;
+
+    public FileDescriptorFactory() {
+      this(null);
+    }
+
+    /** Resolves relative paths against the given directory. */
+    public FileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @NonNull
     @Override
     public final ModelLoader<String, ParcelFileDescriptor> build(
         @NonNull MultiModelLoaderFactory container) {
-      return new UriLoader<>(container.build(Uri.class, ParcelFileDescriptor.class));
+      return new UriLoader<>(container.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
     }
   }
 
   /** Factory for loading {@link AssetFileDescriptor}s from String paths or Urls. */
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    @Nullable private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    /** Resolves relative paths against the given directory. */
+    public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @NonNull
     @Override
     public final ModelLoader<String, AssetFileDescriptor> build(
         @NonNull MultiModelLoaderFactory container) {
-      return new UriLoader<>(container.build(Uri.class, AssetFileDescriptor.class));
+      return new UriLoader<>(container.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
     }
   }
 }
